When one of the host's waits gives up, the test fails with only "timed out waiting for the app". It does not say which wait failed or what the app was still doing. For the filters, that could be the query not rerunning or a particular spinner staying disabled. Choosing a filter item that its spinner does not hold has a similar problem: nothing is selected, and the failure says only that the choice disables the spinners. Failures should say what was awaited, which spinner is involved and what it offers. Callers of the existing wait should keep today's message.

The host's waits all come down to idleUntil. It runs the main looper, checks the condition, then checks a deadline ten seconds after the call, and sleeps 5 ms between rounds. When the deadline passes it throws an AssertionError whose text is always "timed out waiting for the app". followToMain uses it to wait for the splash's next activity. waitUntilFiltersLoaded uses it to wait for a new Cursor in App.resultSet and for all six filter spinners to be enabled again. The tests also call it directly, for example to wait for a view pager to make its pages. Every one of these failures therefore reads the same.

This is a real gap in a helper whose whole job is to drive the app and wait for it. The filter wait is the worst case. Its condition has two parts, and the spinner part covers six views. When it times out, the message does not say whether the query never ran again or whether one spinner, and which one, stayed disabled. Finding out means rerunning the test under a debugger.

chooseFilter has a neighbouring problem. It walks the spinner's items and calls setSelection for each one whose text equals the requested item. If none matches, nothing is selected and no listener fires, so the spinners stay enabled. The very next check then fails with "a choice disables the spinners". That message points at the app's reaction to a choice, while the actual fault is a typo or a stale item name in the test. It also does not say which spinner was still enabled when a real choice failed to disable them all.

I want each wait to be able to say what it waits for. I also want the text to be worked out at the moment of the timeout, so that it can describe the app's state then and not a guess made up front. So I give idleUntil a second form. It takes a Supplier<String> describing what is awaited, alongside the BooleanSupplier condition. The supplier is called only when the deadline has passed, and the message becomes "timed out waiting for " followed by its text. The existing one-argument idleUntil delegates with a supplier that returns "the app". Its message stays exactly "timed out waiting for the app", and the direct calls in the tests keep the text they get today. The two forms differ in arity, so a lambda passed alone still resolves to the old one without ambiguity.

A plain String description would be simpler, but it would be fixed before the wait starts. For the filters, the useful part is precisely what is still missing when time runs out. A fixed string could only repeat the condition's intent. I also considered making the timeout configurable. That answers a different question and adds nothing to knowing why a wait failed, so I leave the ten seconds alone.

For waitUntilFiltersLoaded, a small private helper builds the description from the same facts the condition tests. If App.resultSet.getResults() is still the old Cursor, by identity as the condition compares it, it contributes "the results to be queried again". Each spinner in FILTER_SPINNERS that is still disabled contributes its resource entry name followed by "to be enabled", and the pieces are joined with ", ". I take the entry name from activity.getResources().getResourceEntryName(id), so the message names the view as the layout does, for instance spinnerPreacher, and not as a bare integer. Another small helper wraps that lookup because chooseFilter needs it too.

One edge case is an empty description. The condition is checked before the deadline test, so normally something is still pending when the supplier runs. But the result set is filled from the app's own threads, and state can change between the last check and the description. In that case the helper falls back to "the filters to load" and never produces a message ending in "for ".

As an example, suppose the query reruns but spinnerPreacher is never enabled again. Today the failure is "timed out waiting for the app". With the new lines it is "timed out waiting for spinnerPreacher to be enabled". If the query never reruns and both spinnerYear and spinnerBook stay disabled, it reads "timed out waiting for the results to be queried again, spinnerYear to be enabled, spinnerBook to be enabled".

followToMain gets a fixed description, "the splash to start the next activity". The awaited fact is simply whether peekNextStartedActivity returns anything, and there is no partial state worth reporting.

In chooseFilter, the loop now also records each item's text, quoted and comma-separated, and notes whether any item matched. Selection itself does not change: every match is still selected in turn, so the last match still wins, and the existing comment stays true. If nothing matched, the method throws an AssertionError before the disable check. The message names the spinner, the missing item and what the spinner offers, or "nothing" when it is empty. For example, chooseFilter(main, R.id.spinnerBook, "Jhon") on a spinner without that item now fails with spinnerBook has no item "Jhon", which offers followed by its quoted items. Today the same call fails with "a choice disables the spinners". A successful choice behaves as before.

The disable check keeps its assertion and its opening words. Its message is extended to "a choice disables the spinners, but " plus the name of the spinner that is still enabled, plus " is enabled". No check is dropped or loosened: it is still assertFalse on each spinner's isEnabled, evaluated in the same order. Building the message eagerly costs only a resource lookup per spinner.

The class comment at the top says idleUntil is the common wait and the others are built on it. I extend it to say that a wait which times out names what it was waiting for. The old overload's Javadoc is adjusted to say it names the app in general, and the new overload's Javadoc explains when the description is asked for. The change needs one new import, java.util.function.Supplier, next to BooleanSupplier.

Callers are unaffected in what they pass and receive. PlayerTest's direct idleUntil call, FiltersTest's and BrowseTest's chooseFilter and waitUntilFiltersLoaded calls, ActivitySplashTest's followToMain and the launcher all compile as before. The return values and the state set in dataService, playerService and mainController are unchanged.

A test for this should pin down three things. A wait whose condition never holds ends with "timed out waiting for the app" through the old overload, and with the supplied text through the new one. A chooseFilter call with an absent item fails naming the spinner and the item. The supplier is not called at all when the condition holds in time.

@@ -4,7 +4,8 @@
  * read afterward. startApp gives the usual order of resetApp, installCard, bindServices, then the
  * splash and ActivityMain, so everything the app looks for exists before its first activity
  * starts. idleUntil is the common wait: it alternates runs of the main looper with short sleeps so
- * the app's background threads can finish, and the other waits are built on it.
+ * the app's background threads can finish, and the other waits are built on it. A wait that times
+ * out names what it was waiting for, so a failing test says which part of the app never got there.
  */
 package host;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import database_classes.DAO;
@@ -159,9 +161,17 @@
 
     /**
      * Runs the main looper and lets the app's own threads work until the condition holds, for up
-     * to ten seconds.
+     * to ten seconds. A timeout names only the app in general.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the app", condition);
+    }
+
+    /**
+     * As idleUntil, but a timeout says "timed out waiting for " and then what awaited gives. It is
+     * asked only once the wait has timed out, so it can describe the app's state at that moment.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time from the call. The condition is checked after
         // each looper run and before the deadline test, so it always gets one last check.
         long end = System.currentTimeMillis() + 10000;
@@ -170,7 +180,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             try {
                 // Sleeping 5 ms gives the app's own threads time to work, which a looper run
                 // cannot do for them.
@@ -189,7 +199,7 @@
         // The cursor is compared by identity: loading counts as done only once the result set
         // holds a new Cursor object and all six spinners are enabled.
         Cursor old = App.resultSet.getResults();
-        idleUntil(() -> {
+        idleUntil(() -> filtersPending(activity, old), () -> {
             if (App.resultSet.getResults() == old)
                 return false;
             for (int id : FILTER_SPINNERS)
@@ -199,16 +209,49 @@
         });
     }
 
+    /**
+     * What the filters still wait for, by the same tests as waitUntilFiltersLoaded: the results
+     * being queried again and each spinner that is not yet enabled.
+     */
+    private static String filtersPending(Activity activity, Cursor old) {
+        StringBuilder pending = new StringBuilder();
+        if (App.resultSet.getResults() == old)
+            pending.append("the results to be queried again");
+        for (int id : FILTER_SPINNERS)
+            if (!activity.findViewById(id).isEnabled())
+                pending.append(pending.length() == 0 ? "" : ", ")
+                        .append(spinnerName(activity, id)).append(" to be enabled");
+        // The app's threads may finish between the last check and this one, leaving nothing to name.
+        return pending.length() == 0 ? "the filters to load" : pending.toString();
+    }
+
+    /** A spinner's name as the layout gives it, such as spinnerBook. */
+    private static String spinnerName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Chooses an item of a filter's spinner and waits for the filters to load again. */
     public static void chooseFilter(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         // Every matching item is selected in turn, so the last match wins.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item))
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String option = spinner.getItemAtPosition(i).toString();
+            offered.append(i > 0 ? ", " : "").append('"').append(option).append('"');
+            if (option.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // An item the spinner lacks would otherwise show only as the spinners staying enabled.
+        if (!found)
+            throw new AssertionError(spinnerName(activity, id) + " has no item \"" + item
+                    + "\", which offers " + (offered.length() == 0 ? "nothing" : offered));
         // Choosing an item must disable the spinners at once, before any background loading.
         for (int other : FILTER_SPINNERS)
-            assertFalse("a choice disables the spinners", activity.findViewById(other).isEnabled());
+            assertFalse("a choice disables the spinners, but " + spinnerName(activity, other)
+                    + " is enabled", activity.findViewById(other).isEnabled());
         waitUntilFiltersLoaded(activity);
     }
 
@@ -227,7 +270,8 @@
         // idleFor moves the main looper's clock ahead, so the delayed start runs without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil(() -> "the splash to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // ActivityMain is built from the very intent the splash sent, so any extras in it reach
         // the activity.
